Preloading several offline packages is all or nothing from the first failure on. If one package's bundled file is missing, or its install throws, none of the packages after it is attempted. An app with a missing file is also left in the database with status 32, as if its install were under way. Each package should succeed or fail on its own: a failure is logged with its app id, the remaining packages are still processed in order, and a missing file leaves no new record. An unreadable config asset should still end the run.

The loop over infoArr does everything for a package inline: it finds the config, checks the status, records the app, opens the asset and installs it. None of that has its own error handling. The only catch sits outside the loop, and all it does is print the exception. So the first throw from any package leaves the loop for good, and every info after it is silently dropped.

The easiest way to get there is a wrong or missing file name. The call to assets.open is an argument of presetAppInstall, and for a file that is not in the assets it throws an IOException before the installer is even entered. One bad entry therefore decides the fate of packages it has nothing to do with. The task is built from a varargs list of infos and handed to a thread pool, so whoever queued it gets no signal that only part of the list was handled.

The order of the steps inside the body is a second problem. For an app with no stored config, the code sets status 32 and calls insertOrUpdate first, and only then opens the file. If the open fails, the row stays behind with status 32 although no install ever started. The status check earlier in the body treats 32 as installing or installed and skips the package. If OfflineManager takes its status from the database, which is probable but still has to be checked, that app may keep being skipped even once a correct file ships.

Take three infos A, B and C, all with a matching config, none stored, no status known, and B naming a file that does not exist. Today A is recorded and installed, B is recorded with status 32 and then throws, the outer catch prints the trace, and C is never looked at. With the new code A goes the same way, B throws at the open before anything is recorded, the failure is logged with B's app id, and C is recorded and installed.

As a contrast, take an app stored with version "1.2" and status 2, requested again with version "1.2" while OfflineManager reports null. Today it reaches the else branch, meets all three conditions and is skipped with the same-version message. It must come out identically afterwards: same skip, same message, and no file opened. With an empty requested version it goes on to reinstall, both now and later.

The isolation belongs around the whole handling of one info, not just around the open. A null entry in the array or a failing database write hurts the following packages exactly as a missing file does. I move the body into a private method, installPackage, and have the loop call it inside a try. The alternative is to wrap the existing body in a try where it stands, but that pushes an already nested block one level deeper. In a method, each continue simply becomes a return, and the boundary of one package is plain to see.

For the order, I open the asset after all the skip checks and before the record is written. Opening it any earlier would make a package that is going to be skipped fail over a file it does not need. I also considered keeping the present order and undoing the row when the open fails. That needs a delete or some status that means failed, and I know of neither for certain here. Not writing the row until the file is known to open is simpler and needs no cleanup.

With that order the two stored-config lookups become one. The value is null for an unknown app and is used twice: first in the same-version check, which now has to test for null itself, and then to decide whether to record status 32. An app that is already stored still gets no write at this point, just as in the present else branch.

Opening first brings one new duty. If insertOrUpdate throws, the stream is already open and nobody has taken charge of it, and since the loop now carries on, such streams could pile up. So the record and install steps run in a try whose finally closes the stream. The installer may well close it too, and closing an asset stream a second time does no harm. Closing on return does assume that presetAppInstall has finished reading by then. Its boolean is logged straight away as installed or failed, so that is almost certainly so, but I want to confirm it in the installer.

One case stays as it is on purpose. When the file opens and presetAppInstall then throws, or returns false, a newly recorded app has already been given status 32, and this class does not correct it. Whether the installer writes a final status itself has to be checked there. Inventing a failure value in this file would put a number into stored data that other readers may not understand. What improves in that case is that the following packages are still attempted.

The outer catch keeps a job, but a narrower one. If the config asset cannot be opened or parsed, or has no "data" field, there is nothing to match any info against, so ending the whole run is still right. Since failures of single packages are now caught inside the loop, that catch is reached before any package has been handled. Its comment claims that earlier installs stay in place and later ones are undone, which becomes false, so it has to change. The file header and the remark beside getString need the same care.

In the loop's catch I log through LogUtils.e with the app id and also print the stack trace, which matches how this class already reports trouble. The id has to be read with care, because the info itself can be the null that caused the exception. A bare info.getAppId() there would throw out of the handler and end the loop again. Catching Exception rather than only IOException matches the outer handler and covers runtime failures from the database or the installer.

A test should pin the A, B, C case: A and C reach the installer in that order, and B leaves no row. A second should make the installer throw for the first info and expect the second to be attempted. A third should put a null entry first and expect the next info to be handled. It is also worth holding on to the same-version skip without any asset being opened, and to a config without "data" installing nothing at all.

@@ -2,9 +2,9 @@
  * Installs offline packages bundled in the APK assets. A JSON asset whose "data" field holds the
  * config list is read, and for each requested OfflineInfo the matching config is found. The
  * package is skipped if OfflineManager reports status 32 or 2, or if the stored entry has the same
- * non-empty version with status 2. Otherwise an app not yet stored is recorded with status 32, and
- * the asset file named by the info is installed. Any exception ends the loop, so the remaining
- * packages are not attempted.
+ * non-empty version with status 2. Otherwise the asset file named by the info is opened, an app not
+ * yet stored is recorded with status 32, and the file is installed. An exception in one package is
+ * logged and the next package is attempted. Only an unreadable config asset ends the whole run.
  */
 package com.jalmetec.madp.upgrade.install.task;
 
@@ -56,6 +56,56 @@
         return null;
     }
 
+    /**
+     * Handles one requested package. Anything thrown here concerns that package only.
+     */
+    private void installPackage(OfflineInfo info, List<H5APPConfig> remoteConfigs, List<H5APPConfig> configs,
+                                AssetManager assets, OfflineInstall offlineInstall) throws Exception {
+        String appId = info.getAppId();
+        String version = info.getVersion();
+
+        H5APPConfig h5APPConfig = getConfigById(remoteConfigs, appId);
+        if (h5APPConfig == null) {
+            LogUtils.e("PreloadTask run：未查询到对应的配置文件，appId = " + appId);
+            return;
+        }
+
+        Integer offlineStatus = OfflineManager.getInstance().getOfflineStatus(appId);
+        // A null status means OfflineManager holds nothing for this app, so the install proceeds.
+        if (offlineStatus != null && (offlineStatus == 32 || offlineStatus == 2)) {
+            LogUtils.d("PreloadTask run：正在安装/已安装 appId = " + appId);
+            return;
+        }
+
+        H5APPConfig storedConfig = getConfigById(configs, appId);
+        // A stored app is reinstalled unless all three conditions on it hold. For example, an empty
+        // info version always reinstalls.
+        if (storedConfig != null && !TextUtils.isEmpty(version) && TextUtils.equals(storedConfig.getVersion(), version)
+                && storedConfig.getOfflineStatus() == 2) {
+            LogUtils.d("PreloadTask run：检测到数据库存在相同版本，appId = " + appId);
+            return;
+        }
+
+        // Opened before the app is recorded, so a missing file leaves no status 32 behind.
+        InputStream packageStream = assets.open(info.getFileName());
+        try {
+            if (storedConfig == null) {
+                // Sets status 32 on the parsed remote config object itself, then stores it.
+                h5APPConfig.setOfflineStatus(32);
+                H5DBInstance.getInstance(mContext).h5AppConfigDao().insertOrUpdate(h5APPConfig);
+            }
+
+            boolean isInstall = offlineInstall.presetAppInstall(packageStream, mContext, mStorage, h5APPConfig);
+            if (isInstall) {
+                LogUtils.d("PreloadTask run：已安装离线包 appId = " + appId);
+            } else {
+                LogUtils.d("PreloadTask run：离线包安装失败 appId = " + appId);
+            }
+        } finally {
+            packageStream.close();
+        }
+    }
+
     @Override
     public void run() {
         if (TextUtils.isEmpty(jsonFilePath) || infoArr == null || infoArr.length == 0) {
@@ -73,7 +123,7 @@
             InputStream inputStream = assets.open(jsonFilePath);
             String json = FileUtil.toString(inputStream, "utf-8");
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws if "data" is missing, and the catch below then abandons the whole
+            // getString throws if "data" is missing, and the outer catch then abandons the whole
             // run.
             String data = jsonObject.getString("data");
             Gson gson = new Gson();
@@ -88,52 +138,19 @@
             }
 
             for (OfflineInfo info : infoArr) {
-                String appId = info.getAppId();
-                String version = info.getVersion();
-
-                H5APPConfig h5APPConfig = getConfigById(remoteConfigs, appId);
-                if (h5APPConfig == null) {
-                    LogUtils.e("PreloadTask run：未查询到对应的配置文件，appId = " + appId);
-                    continue;
-                }
-
-                Integer offlineStatus = OfflineManager.getInstance().getOfflineStatus(appId);
-                // A null status means OfflineManager holds nothing for this app, so the install
-                // proceeds.
-                if (offlineStatus != null && (offlineStatus == 32 || offlineStatus == 2)) {
-                    LogUtils.d("PreloadTask run：正在安装/已安装 appId = " + appId);
-                    continue;
-                }
-
-                if (getConfigById(configs, appId) == null) {
-                    // Sets status 32 on the parsed remote config object itself, then writes it to
-                    // the database before installing.
-                    h5APPConfig.setOfflineStatus(32);
-                    H5DBInstance.getInstance(mContext).h5AppConfigDao().insertOrUpdate(h5APPConfig);
-                } else {
-                    H5APPConfig storedConfig = getConfigById(configs, appId);
-                    // A stored app is reinstalled unless all three conditions hold. For example,
-                    // an empty info version always reinstalls.
-                    if (!TextUtils.isEmpty(version) && TextUtils.equals(storedConfig.getVersion(), version)
-                            && storedConfig.getOfflineStatus() == 2) {
-                        LogUtils.d("PreloadTask run：检测到数据库存在相同版本，appId = " + appId);
-                        continue;
-                    }
-                }
-
-                // assets.open throws for a missing file, which stops the remaining infos as well.
-                boolean isInstall = offlineInstall.presetAppInstall(assets.open(info.getFileName()), mContext, mStorage, h5APPConfig);
-                if (isInstall) {
-                    LogUtils.d("PreloadTask run：已安装离线包 appId = " + appId);
-                } else {
-                    LogUtils.d("PreloadTask run：离线包安装失败 appId = " + appId);
+                try {
+                    installPackage(info, remoteConfigs, configs, assets, offlineInstall);
+                } catch (Exception e) {
+                    // The info itself may be the null that caused the exception.
+                    LogUtils.e("PreloadTask run：离线包安装异常 appId = " + (info == null ? null : info.getAppId()));
+                    e.printStackTrace();
                 }
             }
 
 
         } catch (Exception e) {
-            // Exceptions are only printed, so a failure leaves earlier installs in place and later
-            // ones undone.
+            // Reached only when the config asset cannot be read or parsed, before any package has
+            // been handled.
             e.printStackTrace();
         }
 
